Dialing an order number from the booking screen is unreliable once the phone permission has to be requested. If the screen is recreated while the system permission prompt is up, the number is lost, and granting access then dials the built-in fallback number instead of the order's. If two call dialogs have been opened, the grant can dial the wrong order's number. A refusal ends the flow silently. After the user grants access, the number from the dialog they confirmed should be dialed. Otherwise the user should be told that the call was not placed.

The calling flow has three steps. First, showCallPhone stores its argument in the field fNube and shows a dialog. Second, the positive button either calls callNub directly, when CALL_PHONE is already held, or it calls ActivityCompat.requestPermissions with request code 2. Third, onRequestPermissionsResult gets the answer. If the first entry of grantResults is PERMISSION_GRANTED, it calls callNub(fNube). The field exists because, as its comment says, the permission answer arrives in a separate callback that cannot reach the dialog's arguments.

The first weakness is where that field is written. showCallPhone overwrites it at its first line, before the user has chosen anything. The listener dials the captured parameter when permission is already held, but after a permission request it dials the field. Take two calls, showCallPhone("111") and then showCallPhone("222"), probably from two taps in the hosted fragments. Both dialogs are open, and the user confirms the lower one, the "111" dialog, while permission is missing. The request goes out, the grant comes back, and callNub receives "222", so the intent carries "tel:222". The dialog the user confirmed showed "订单电话：111".

The second weakness is that the field lives only in memory. The system permission prompt sits over the activity, and rotating the device while it shows recreates the activity. The answer then goes to the new instance, whose fNube is null. callNub treats null as "use the fallback", so the intent becomes ACTION_CALL on "tel:+855 000000000". A confirmed order call is replaced by the placeholder number, and the call is placed without a further prompt. That is worse than doing nothing.

The third weakness is silence. onRequestPermissionsResult has no else branch, so a refusal, including the instant refusal Android gives after "don't ask again", closes the flow with no feedback. callNub also checks the permission a second time and does nothing when it is missing. Its own Javadoc says "nothing happens if it is missing". callNub is public, so a caller that skips showCallPhone reaches that silent path too.

For the first weakness, the fix is to write the field at the moment a request actually starts, from inside the positive branch, using the dialog's captured parameter. Inside the anonymous listener the name fNube refers to that final parameter, so the field has to be written as JipiaoActivity.this.fNube. The assignment at the top of showCallPhone goes away. Nothing besides onRequestPermissionsResult reads the field, and the private field and the public signature of showCallPhone stay as they are. In the "111"/"222" example, the field holds "111" once the user presses 拨打 on that dialog, and the grant dials "tel:111".

For the second weakness, I save the number in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring in onCreate, but BaseActivity drives creation through setupView, and I would rather not override its onCreate. onRestoreInstanceState runs after onStart on a recreated instance. Pending results, permission answers included, are probably delivered later, during the resume step, so the field should already be restored when onRequestPermissionsResult runs. That ordering is worth confirming on a device by rotating with the prompt open. The save keys are new entries in the instance-state Bundle only. No server or stored data depends on them.

Restoring the number alone does not fully close the fallback problem. A request-code-2 answer could still arrive when no number belongs to it, for example if the state was not saved. The code would then dial the placeholder again. The file also cannot use "fNube is null" as the signal for a stale result. showCallPhone(null) or showCallPhone("") is a legitimate call, and on the direct path it deliberately dials the fallback. So I add a boolean that is true while a request started by the dialog is outstanding. It is set next to the field, saved and restored with it, and cleared when the answer is handled. onRequestPermissionsResult acts only while the flag is set. An empty number confirmed in the dialog still dials the fallback after a grant, which matches what the immediate path does today.

On a grant, the handler calls callNub with the stored number, exactly as now. On anything else, it shows a short toast saying the phone permission is missing. That covers a refusal, a permanent refusal, and an empty grantResults array, which the platform returns when a request is interrupted. In each of these the call is not placed, so the message is accurate. After the answer, the field is cleared together with the flag, so a finished request leaves no number behind for the next one.

For the silent path inside callNub, I add an else branch that shows the same message. Using one text for both places means the user sees the same thing whether the refusal is noticed in the callback or at the last check before startActivity. The Javadoc sentence that promises nothing happens becomes false, so I rewrite it to say that a notice is shown instead of the call. The exception path with "拨号失败" stays as it is. The tel: building, the fallback number and FLAG_ACTIVITY_NEW_TASK also stay.

I am leaving the default branch of the switch alone. Passing results through to the superclass would matter for requests made by the fragments, but that is a separate concern from this calling flow, and nothing here depends on it. The dialog itself is not retained across recreation either. After a rotation the user sees the system prompt, not our dialog, and the restored number is what carries the intent across.

Edge cases. If permission is already held, the direct path neither sets the flag nor touches the field, so it behaves exactly as today and "12345" still yields "tel:12345" at once. If the user cancels our dialog, the negative button still matches no case, no request is made, and the flag stays false. A later stray code-2 answer is ignored. If the user grants and the activity is not recreated, the restore step never runs and the in-memory field and flag carry the value as before.

Two examples with values. Without recreation, showCallPhone("12345") with the permission missing, followed by a grant, gives "tel:12345" under the present lines and under the new lines. With a rotation during the prompt followed by a grant, the present lines dial "tel:+855 000000000", and the new lines restore "12345" and dial "tel:12345". A refusal in either case shows nothing today, and afterwards it shows "没有拨打电话权限" with no intent started.

A test should pin down five things. The number dialed after a grant equals the number of the dialog whose positive button was pressed, even when a later showCallPhone has run. A saved and restored instance dials the saved number. A code-2 result with no outstanding request starts no activity and shows no message. A denied or empty result shows the message and starts nothing. The already-granted path dials immediately without requesting anything.

The only new import is android.os.Bundle, which the two state callbacks need. Everything else the change calls is already used in the file: Toast.makeText with _context, callNub, and the support ActivityCompat and ContextCompat checks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -112,12 +113,23 @@
     /**
      * Holds the number between showCallPhone and onRequestPermissionsResult, because the
      * permission answer arrives in a separate callback that has no access to the dialog's
-     * arguments.
+     * arguments. It is set only when a permission request actually starts, from the dialog whose
+     * button was pressed, and it is kept in the saved instance state because the activity can be
+     * recreated while the system permission prompt is showing.
      */
     private String fNube;
 
+    /**
+     * True while a CALL_PHONE request started from showCallPhone is waiting for its answer. The
+     * answer is acted on only then, so a result without a matching request never reaches callNub
+     * and never dials the fallback number.
+     */
+    private boolean fNubePending;
+
+    private static final String STATE_F_NUBE = "jipiao_f_nube";
+    private static final String STATE_F_NUBE_PENDING = "jipiao_f_nube_pending";
+
     public void showCallPhone(final String fNube) {
-        this.fNube = fNube;
         // One listener serves both buttons; only the positive button acts, and the negative button
         // matches no case, so the dialog just closes.
         DialogInterface.OnClickListener dialogOnclicListener = new DialogInterface.OnClickListener() {
@@ -129,6 +141,11 @@
                         if (ContextCompat.checkSelfPermission(JipiaoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             // The request is asynchronous; the answer comes back to
                             // onRequestPermissionsResult under request code 2.
+                            // Remember this dialog's own number, not whatever a later
+                            // showCallPhone call was given, together with the fact that a
+                            // request is now outstanding.
+                            JipiaoActivity.this.fNube = fNube;
+                            fNubePending = true;
                             ActivityCompat.requestPermissions(JipiaoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
                             // Permission is already held, so dial at once without a second prompt.
@@ -152,8 +169,9 @@
     /**
      * Builds a tel: URI from subNum, so "12345" becomes "tel:12345", and falls back to a fixed
      * number when subNum is null or empty. ACTION_CALL places the call directly and needs
-     * CALL_PHONE, so the permission is checked again and nothing happens if it is missing. Any
-     * exception, such as no activity able to handle the intent, shows a failure toast instead.
+     * CALL_PHONE, so the permission is checked again and a short notice is shown instead of the
+     * call if it is missing. Any exception, such as no activity able to handle the intent, shows
+     * a failure toast instead.
      */
     public void callNub(String subNum) {
         try {
@@ -171,6 +189,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 _context.startActivity(intent);
+            } else {
+                // Without the permission the call cannot be placed; say so rather than returning
+                // silently.
+                Toast.makeText(_context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -182,14 +204,41 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                // Only answer a request that showCallPhone actually started; a stale result must
+                // not fall through to callNub and dial the fallback number.
+                if (!fNubePending) {
+                    break;
+                }
+                fNubePending = false;
                 //允许权限，有调用拨号功能
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callNub(fNube);
+                } else {
+                    // Refused, or interrupted with empty results: the call is not placed, so tell
+                    // the user instead of closing silently.
+                    Toast.makeText(_context, "没有拨打电话权限", Toast.LENGTH_SHORT).show();
                 }
+                fNube = null;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer can reach a recreated instance, so the pending number has to
+        // outlive this one.
+        outState.putString(STATE_F_NUBE, fNube);
+        outState.putBoolean(STATE_F_NUBE_PENDING, fNubePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fNube = savedInstanceState.getString(STATE_F_NUBE);
+        fNubePending = savedInstanceState.getBoolean(STATE_F_NUBE_PENDING, false);
     }
 
     //适配器
